The selector converter translates selectors purely by their shape and never checks operand types. Selectors that the JMS specification calls invalid are turned into broker filters anyway. Examples are `JMSType > 5`, `'abc' > 'abd'`, `color = 'red' AND 5`, `JMSPriority = 'high'`, or a bare `1 + 2` as the whole selector. Consumers then get filters that match nothing or match unpredictably, instead of an InvalidSelectorException when they subscribe.

Type-invalid selectors should be rejected with an InvalidSelectorException that explains which operator got which kind of operand. Every selector that is valid today must convert exactly as before.

Today `JmsSelectorToBrokerFilter` parses the selector, hands the tree to `convertToFilter`, and returns the result. The translation is a straight walk over node types. Each operator renders its children and puts the broker operator between them. Nothing asks whether the children make sense for that operator. `handleOperator` treats `GT`, `GE`, `LT` and `LE` exactly like `ADD` or `AND`, and `handleLikeOperator` renders whatever its first child is. The only type-aware spots are the `JMSDeliveryMode` equality special case, which insists on the strings PERSISTENT or NON_PERSISTENT and raises code 1106, and the IN list, which looks at `getTypeClass()` to decide whether to quote values.

The result is that typing mistakes flow straight through. `JMSType > 5` becomes `_env.jms_type > 5`, because `JMSType` maps to a bare field name and the integer literal is copied as it stands. `1 + 2` as a whole selector becomes `1 + 2`, which is not a condition at all. Under the JMS rules, strings and booleans may only be compared with = and <>. Arithmetic and range operators need numbers, AND, OR and NOT need conditions, and LIKE needs a string. A selector breaking these rules must raise InvalidSelectorException when the consumer is created. Both the consumer implementation and the admin tool call `JmsSelectorToBrokerFilter` directly, so a check here covers both paths.

The parser probably checks only grammar. The converter certainly does no type checking on the tree it receives, so every such tree reaches the broker.

I want a separate pass over the tree that works out the type of each subexpression: boolean, numeric, string or unknown. It rejects an operator whose operands have the wrong known type. Literals have obvious types. Arithmetic and unary minus yield numeric. Comparisons, logical operators, BETWEEN, LIKE, IN and the null tests yield boolean. Parentheses pass through the type of their content.

Identifiers are the interesting part. User properties are typed per message at runtime, so a property may be numeric in one message and a string in another. JMS then evaluates the comparison as unknown rather than making the selector invalid, so user properties must count as unknown and match anything. The fixed headers are different. `JMSPriority`, `JMSTimestamp` and `JMSXGroupSeq` are numeric, and `JMSMessageID`, `JMSCorrelationID`, `JMSType` and `JMSXGroupID` are strings. I record these in a second map beside `jmsProperties`, keyed by the same names.

`JMSDeliveryMode` stays out of that map on purpose. Selectors compare it with the names PERSISTENT and NON_PERSISTENT, but the broker holds it as an integer, and `handleEqualOperator` already polices its equality. Calling it a string would newly reject numeric uses that work against the broker today. Calling it numeric would reject the spec form. The `JMS_WM` identifiers are also left unknown.

I considered relying on `Node.getTypeClass()`, since the parser attaches some type class to nodes. This file only ever reads it on the IN list and compares it with `CLASS_STRING`. I do not know whether the parser fills it in meaningfully for every node, or what the other class values mean. Inferring types from node kinds and the known header names is self-contained and predictable. I still use the type class in the one place the file already trusts it: when the IN list is a string list, the tested operand must be a string or unknown. For any other list I impose nothing, because `handleInOperator` deliberately supports non-string lists and I should not narrow that.

Equality and inequality need their own rule. Both sides may be of any type, but when both are known they must agree. `JMSPriority = 'high'` is rejected, while `color = 'red'` and `flag = TRUE` pass because one side is unknown. `'PERSISTENT' = JMSDeliveryMode` also passes, since the identifier is unknown. Integers and floating-point literals share the numeric type, so `JMSPriority = 4.0` remains fine.

At the top, the whole selector must be boolean or unknown. Unknown has to be accepted because a selector consisting of just a property name is legal when that property is boolean. So `flag` still converts to `Properties.flag`, while `1 + 2` and `'abc'` as whole selectors are rejected.

Ordering matters for error codes. Conversion already raises 1101, 1102, 1103, 1104 and 1106 for unknown `JMS_WM` names, unknown JMS headers, unsupported node types, bad escapes and bad delivery modes. If the type pass ran first, `JMSFoo + 'a'` would change from a 1102 complaint about the header to a type complaint. So the check runs only after `convertToFilter` succeeds and before the filter is logged and returned. Every selector that fails today fails with the same code and message. Only selectors that convert today can become newly rejected, which is exactly the intended difference. Because of this order, the default branch of the type walk is effectively unreachable: unsupported node types have already been rejected with 1103. It returns unknown instead of throwing a second error.

For the new failures I reuse code 1100. That is the existing invalid-selector code whose argument is a free-form explanation: syntax errors pass the parser's message through it. I do not invent a new resource key that may not exist. The explanation names the operator in selector syntax, such as =, <>, AND, BETWEEN, LIKE, NOT IN or unary -, rather than the broker's `==` or `&&`, because the user wrote the selector, not the filter. It also names the expected and actual kinds. A small helper produces the operator text, and another turns the type code into "boolean", "numeric" or "string". The `addOperatorName` helper is not usable for this: it emits broker syntax and emits nothing for BETWEEN, LIKE or IN.

Take `JMSType > 5`. Today it yields `_env.jms_type > 5`. With the check, `JMSType` is a string and `GT` requires numbers, so it raises InvalidSelectorException carrying code 1100 with "operator > requires numeric operands but was given a string operand". Take `1 + 2`. Today it yields `1 + 2`. Afterwards the addition type-checks, but the whole selector is numeric, so the exception says "selector must be a condition but is a numeric expression".

The existing uses keep their results. `JMSPriority > 4 AND color LIKE 're_%'` compares a numeric header with an integer, applies LIKE to an unknown property, and joins two booleans. `name NOT LIKE 'a%'`, `c NOT IN ('red', 'it''s')` and `JMSPriority IS NOT NULL AND p = 'a\\'` all involve unknown properties or null tests, and `color =` still fails in the parser.

Tests should pin down several things. The rejections above must occur. `JMSPriority = 'high'`, `'a' + 1`, `TRUE > 1` and `5 AND color = 'x'` must be refused. `JMSDeliveryMode = 'PERSISTENT'` must still give `getField("_env.storageType", 1) == 1`. A lone boolean property must still convert. An unknown JMS header combined with a type error, such as `JMSFoo + 'a'`, must still report 1102. Finally, the class comment and both javadoc `@exception` lines need to say that type errors now raise the exception too.

@@ -17,7 +17,8 @@
 import javax.jms.InvalidSelectorException;
 
 /**
- * Converts JMS selectors to Broker filters.
+ * Converts JMS selectors to Broker filters, rejecting selectors whose operators are given operands
+ * of types the JMS specification does not allow for them.
  */
 public class JmsSelector {
 
@@ -53,6 +54,28 @@
         jmsProperties.put("JMSXGroupSeq", JMSX_PROPERTY_GROUP_SEQ); // is mapped to a long
     }
 
+    /** Operand types used when checking a parsed selector; an unknown type matches any other. */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_NUMERIC = 2;
+    private static final int TYPE_STRING = 3;
+
+    /**
+     * Types of the JMS headers whose type is fixed. User properties are typed per message and so
+     * count as unknown. JMSDeliveryMode is absent on purpose: selectors compare it with the names
+     * PERSISTENT and NON_PERSISTENT although the broker holds it as an integer.
+     */
+    private static HashMap<String, Integer> jmsPropertyTypes = new HashMap<String, Integer>();
+    static {
+        jmsPropertyTypes.put("JMSPriority", Integer.valueOf(TYPE_NUMERIC));
+        jmsPropertyTypes.put("JMSTimestamp", Integer.valueOf(TYPE_NUMERIC));
+        jmsPropertyTypes.put("JMSXGroupSeq", Integer.valueOf(TYPE_NUMERIC));
+        jmsPropertyTypes.put("JMSMessageID", Integer.valueOf(TYPE_STRING));
+        jmsPropertyTypes.put("JMSCorrelationID", Integer.valueOf(TYPE_STRING));
+        jmsPropertyTypes.put("JMSType", Integer.valueOf(TYPE_STRING));
+        jmsPropertyTypes.put("JMSXGroupID", Integer.valueOf(TYPE_STRING));
+    }
+
     /**
      * Converts a JMS selector into a broker filter.
      * 
@@ -60,7 +83,8 @@
      * 
      * @return equivalent broker filter, or null if selector is null or empty string
      * 
-     * @exception InvalidSelectorException Raised if jmsSelector is not valid JMS selector syntax
+     * @exception InvalidSelectorException Raised if jmsSelector is not valid JMS selector syntax, or
+     *            applies an operator to operands of a type the JMS specification does not allow
      */
     public static String JmsSelectorToBrokerFilter(String selector) throws InvalidSelectorException {
         return JmsSelectorToBrokerFilter(selector, (PrintStream) null);
@@ -74,7 +98,8 @@
      * 
      * @return equivalent broker filter, or null if selector is null or empty string
      * 
-     * @exception InvalidSelectorException Raised if selector is not valid JMS selector syntax
+     * @exception InvalidSelectorException Raised if selector is not valid JMS selector syntax, or
+     *            applies an operator to operands of a type the JMS specification does not allow
      */
     public static String JmsSelectorToBrokerFilter(String selector, PrintStream dumpTree) throws InvalidSelectorException {
         // Null values for selector are permitted
@@ -101,6 +126,9 @@
             if (dumpTree != null)
                 parseTree.dumpNode(dumpTree);
             String filter = convertToFilter(parseTree);
+            // Types are checked only once the tree converts, so the codes raised during conversion
+            // keep their precedence; type errors surface with code 1100 and an explanation.
+            checkSelectorTypes(parseTree);
             if (loggable) {
                 Log.debug(5, "BrokerFilter: <" + filter + ">");
             }
@@ -119,6 +147,105 @@
         StringBuffer buf = new StringBuffer();
         traverseNode(buf, parseTree);
         return buf.toString();
+    }
+
+    /**
+     * Checks that every operator in a parsed selector has operands of types the JMS specification
+     * allows, and that the whole selector is a condition rather than a value.
+     */
+    private static void checkSelectorTypes(Node parseTree) throws InvalidSelectorException {
+        int type = checkTypes(parseTree);
+        // An unknown type is accepted, as a lone identifier may name a boolean property.
+        if (type != TYPE_UNKNOWN && type != TYPE_BOOLEAN) {
+            throw new InvalidSelectorException(JMSResources.getMessage("10", "1100",
+                "selector must be a condition but is a " + typeName(type) + " expression"));
+        }
+    }
+
+    /**
+     * Works out the type of a selector expression, checking on the way that each operator is given
+     * operands of the types the JMS specification allows for it. Operands of unknown type are
+     * accepted wherever an operand is expected.
+     */
+    private static int checkTypes(Node node) throws InvalidSelectorException {
+        int op = node.getNodeType();
+        switch (op) {
+        case Node.BOOLEAN:
+            return TYPE_BOOLEAN;
+        case Node.FLOATING_POINT:
+        case Node.INTEGER:
+            return TYPE_NUMERIC;
+        case Node.STRING:
+            return TYPE_STRING;
+        case Node.IDENTIFIER:
+            return identifierType(node.getValue());
+        case Node.PARENTHESIS:
+            return checkTypes(node.getChild(1));
+        case Node.NEGATIVE:
+            requireType(node, checkTypes(node.getChild(1)), TYPE_NUMERIC);
+            return TYPE_NUMERIC;
+        case Node.ADD:
+        case Node.SUBTRACT:
+        case Node.MULTIPLY:
+        case Node.DIVIDE:
+            requireType(node, checkTypes(node.getChild(1)), TYPE_NUMERIC);
+            requireType(node, checkTypes(node.getChild(2)), TYPE_NUMERIC);
+            return TYPE_NUMERIC;
+        case Node.AND:
+        case Node.OR:
+            requireType(node, checkTypes(node.getChild(1)), TYPE_BOOLEAN);
+            requireType(node, checkTypes(node.getChild(2)), TYPE_BOOLEAN);
+            return TYPE_BOOLEAN;
+        case Node.NOT:
+            requireType(node, checkTypes(node.getChild(1)), TYPE_BOOLEAN);
+            return TYPE_BOOLEAN;
+        case Node.GT:
+        case Node.GE:
+        case Node.LT:
+        case Node.LE:
+            // Strings and booleans may only be compared with = and <>.
+            requireType(node, checkTypes(node.getChild(1)), TYPE_NUMERIC);
+            requireType(node, checkTypes(node.getChild(2)), TYPE_NUMERIC);
+            return TYPE_BOOLEAN;
+        case Node.EQUAL:
+        case Node.NOT_EQUAL: {
+            // Any type may be compared for equality, but two known types must agree.
+            int left = checkTypes(node.getChild(1));
+            int right = checkTypes(node.getChild(2));
+            if (left != TYPE_UNKNOWN && right != TYPE_UNKNOWN && left != right) {
+                throw new InvalidSelectorException(JMSResources.getMessage("10", "1100", "operator "
+                    + operatorDescription(op) + " cannot compare a " + typeName(left) + " operand with a "
+                    + typeName(right) + " operand"));
+            }
+            return TYPE_BOOLEAN;
+        }
+        case Node.BETWEEN:
+        case Node.NOT_BETWEEN:
+            requireType(node, checkTypes(node.getChild(1)), TYPE_NUMERIC);
+            requireType(node, checkTypes(node.getChild(2)), TYPE_NUMERIC);
+            requireType(node, checkTypes(node.getChild(3)), TYPE_NUMERIC);
+            return TYPE_BOOLEAN;
+        case Node.LIKE:
+        case Node.LIKE_WITH_ESCAPE:
+            requireType(node, checkTypes(node.getChild(1)), TYPE_STRING);
+            return TYPE_BOOLEAN;
+        case Node.IN:
+        case Node.NOT_IN: {
+            int argType = checkTypes(node.getChild(1));
+            // Only a list of strings fixes the type the tested operand must have.
+            if (node.getChild(2).getTypeClass() == Node.CLASS_STRING) {
+                requireType(node, argType, TYPE_STRING);
+            }
+            return TYPE_BOOLEAN;
+        }
+        case Node.IS_NULL:
+        case Node.IS_NOT_NULL:
+            checkTypes(node.getChild(1));
+            return TYPE_BOOLEAN;
+        default:
+            // Other node types are already rejected with code 1103 during conversion.
+            return TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -384,6 +511,15 @@
             && (node.getValue().equals("JMSDeliveryMode") || node.getValue().equals("JMSPriority"));
     }
 
+    /**
+     * Returns the type of a JMS header whose type is fixed, or unknown for user properties and
+     * every other identifier.
+     */
+    private static int identifierType(String identifier) {
+        Integer type = jmsPropertyTypes.get(identifier);
+        return (type == null) ? TYPE_UNKNOWN : type.intValue();
+    }
+
     private static void handleEqualOperator(StringBuffer buf, Node op) throws InvalidSelectorException {
         Node child1 = op.getChild(1);
         Node child2 = op.getChild(2);
@@ -537,6 +673,79 @@
     }
 
     /**
+     * Rejects an operand whose known type differs from the type the operator requires.
+     */
+    private static void requireType(Node op, int actual, int expected) throws InvalidSelectorException {
+        if (actual != TYPE_UNKNOWN && actual != expected) {
+            throw new InvalidSelectorException(JMSResources.getMessage("10", "1100", "operator "
+                + operatorDescription(op.getNodeType()) + " requires " + typeName(expected)
+                + " operands but was given a " + typeName(actual) + " operand"));
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+        case TYPE_BOOLEAN:
+            return "boolean";
+        case TYPE_NUMERIC:
+            return "numeric";
+        case TYPE_STRING:
+            return "string";
+        default:
+            return "unknown";
+        }
+    }
+
+    /**
+     * Names an operator as it is written in a selector, for use in error messages.
+     */
+    private static String operatorDescription(int operation) {
+        switch (operation) {
+        case Node.ADD:
+            return "+";
+        case Node.SUBTRACT:
+            return "-";
+        case Node.MULTIPLY:
+            return "*";
+        case Node.DIVIDE:
+            return "/";
+        case Node.NEGATIVE:
+            return "unary -";
+        case Node.AND:
+            return "AND";
+        case Node.OR:
+            return "OR";
+        case Node.NOT:
+            return "NOT";
+        case Node.EQUAL:
+            return "=";
+        case Node.NOT_EQUAL:
+            return "<>";
+        case Node.GT:
+            return ">";
+        case Node.GE:
+            return ">=";
+        case Node.LT:
+            return "<";
+        case Node.LE:
+            return "<=";
+        case Node.BETWEEN:
+            return "BETWEEN";
+        case Node.NOT_BETWEEN:
+            return "NOT BETWEEN";
+        case Node.LIKE:
+        case Node.LIKE_WITH_ESCAPE:
+            return "LIKE";
+        case Node.IN:
+            return "IN";
+        case Node.NOT_IN:
+            return "NOT IN";
+        default:
+            return String.valueOf(operation);
+        }
+    }
+
+    /**
      * Interactive tester: reads selectors from standard input one per line until end of input or
      * "exit", printing each resulting filter or the error.
      */
